The peer addresses and node details taken from hosts.ini cannot be trusted while the file is being read again. A lookup made during a re-read can find nothing for a node that is listed. A read that breaks off halfway passes for a complete host list. Clearing the queue while it is being refilled can leave outdated addresses in it. Lookups should always answer from one complete read. A failed read should yield no addresses, keep the node details already known and be logged. A clear should always take full effect. Results for a readable or missing file must stay the same.

The class holds two pieces of shared state: the queue of addresses and the nodeInfos map. Both are static, and both are refreshed from hosts.ini. The weakness is in how they are refreshed, because each goes through intermediate states that other threads can see. The health check service parses the file, looks up node details and polls for the next address, while the hosts file update handler clears the queue. It is therefore probable that these calls come from different threads.

First, the map. parseHostsini calls nodeInfos.clear() and then puts entries back one at a time as it reads lines. getNodeInfo is a plain, unsynchronised nodeInfos.get(ip). Take a file with the lines "10.0.0.1 node1 rackA" and "10.0.0.2 node2 rackA", already parsed once. When a second parse has just cleared the map, getNodeInfo("10.0.0.2") returns null, although the address is in the file both before and after. The caller cannot tell this from an address that really is absent. The map is also a bare HashMap written by one thread and read by another, which that class does not support.

Second, a read that fails. The IOException is caught, its stack trace is printed, and the method goes on to return whatever ips has gathered. If the same file breaks off after its first line, the result today is a list holding only 10.0.0.1, and a map that has lost 10.0.0.2. Nothing in the return value says that the list is short. A failure to open the file gives an empty list, and by then the map has been emptied too.

Third, the queue. getOrInitClusterIps is an instance method marked synchronized, so it locks the singleton. clearClusterIps is static and synchronized, so it locks the class. The two therefore do not exclude each other at all, even though both look guarded.

The consequence is an ordering problem. Suppose a poll finds the queue empty and starts a refill, which reads the old hosts.ini. The file is then replaced and clearClusterIps runs. The queue is still empty, so there is nothing to clear. The refill then adds the addresses from the old file, and callers are handed outdated peers until that round has run dry. The clear has been lost exactly when it mattered.

For the map, I want to build the new contents in a local variable and publish them with a single assignment. The field becomes volatile, and a map is never modified once it has been assigned. getNodeInfo then reads either the previous complete map or the new complete one. In the example above, the lookup of 10.0.0.2 during the second parse returns the entry from the first parse. The alternative would be a ConcurrentHashMap in place of the HashMap, but that only makes single operations safe. The gap between clear and the last put would remain, so lookups would still miss.

Making getNodeInfo and parseHostsini both synchronized would also close that gap, but every lookup would then wait for file reading in another thread. With a published map the lookup needs no lock. Its body can stay as it is, and only its comment has to speak of the last read that succeeded.

For the file reading itself, I move the loop into a private helper that returns the parsed map or throws IOException. A try-with-resources block replaces the manual close and the finally block. Because the helper only returns after the whole file has been read, there is no partial result to leak. parseHostsini assigns the field only after the helper returns, and on an exception it logs the error and gives back an empty list. The exception now goes to the logger with its cause and no longer to standard error. An exception while closing also counts as a failed read, which is stricter than today but consistent.

I considered null as the answer for a failed read, since a missing file already gives null. An empty list is the better fit, because it is what the method already returns when the file exists but cannot be opened, so callers meet no new kind of result. Returning the addresses of the last good read is also possible, but it would present old data as fresh. With the empty list, the queue should stay empty, the poll returns null, and the next poll tries the file again. In the broken-off example the list becomes empty where it was [10.0.0.1], and the map keeps both entries.

The rules for a line must not move. Only lines that split into exactly three fields count, the first field is the key, and the earlier of two lines with the same key wins. A LinkedHashMap expresses this with one collection: containsKey guards the put, and the key set is in file order without repeats. For "10.0.0.1 node1 rackA" followed by "10.0.0.1 node9 rackB", both the present and the new code return one address and keep the node1 entry. The returned list is a fresh ArrayList on every call, so a caller that reorders it does not touch the published map.

For the lock, I have getOrInitClusterIps synchronise on ClusterIpInfo.class, the lock that clearClusterIps already holds. In the sequence above, the clear now either comes before the refill starts or waits until the refill and its poll are done, and then empties the queue. At most one address from the old file is handed out, by the poll already in progress, and the next poll reads the new file. A separate lock object would work as well, but it would mean touching the clear method for no gain. The cost is that a clear may wait for one read of a small file, which seems acceptable.

parseHostsini takes the same lock around reading and publishing. Without it, two parses could overlap, and the one that read the older file could assign its map last. Java locks are reentrant, so a refill that already holds the class lock can call parseHostsini without trouble. The work done under the lock is file reading, building a list and logging. I expect none of that to call back into this class from another thread, though the utilities used by the refill are worth a glance on that point.

While reindenting getOrInitClusterIps I can also fold its two polls into one. Today it polls inside the try block when the refill has produced something, and otherwise falls through to the poll at the end. Both paths return the head of the queue, or null if it is empty, so a single poll after the refill gives the same result. The catch with its existing message stays, so an exception in the refill still ends in a poll and not in an error for the caller.

A test should pin down the failed read first: parse a good file, make the next read throw, and check that the list is empty while getNodeInfo still answers for both addresses. A directory placed at the hosts.ini path passes the exists check and cannot be opened as a file, which gives a simple way to provoke this. A second test should cover file order, duplicates and lines with two or four fields, as well as null for a missing file. The race between clear and refill is harder to drive. A test can hold the class lock in one thread and check that a poll in another does not finish until the lock is released.

@@ -21,9 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -45,9 +46,10 @@
     private static Queue<String> clusterIps = new ConcurrentLinkedDeque<>();
 
     /**
-     * Keyed by IP and rebuilt from scratch by each parseHostsini call.
-     */
-    private static HashMap<String, NodeInfo> nodeInfos = new HashMap<>();
+     * Keyed by IP. Each successful parseHostsini call replaces the whole map, and a map is never
+     * modified once it is assigned here, so readers need no lock and never see a half-filled one.
+     */
+    private static volatile Map<String, NodeInfo> nodeInfos = Collections.emptyMap();
 
     private static final LogPeriodProvider LOG_PERIOD_PROVIDER = new LogPeriodProvider(LOG, 31);
 
@@ -77,19 +79,20 @@
     /**
      * get or init cluster ips
      */
-    public synchronized String getOrInitClusterIps() {
-        // When hosts.ini yields no peers the queue stays empty and poll returns null.
-        if (CollectionUtils.isEmpty(clusterIps)) {
-            try {
-                initClusterIpInfo();
-                if (!CollectionUtils.isEmpty(clusterIps)) {
-                    return clusterIps.poll();
+    public String getOrInitClusterIps() {
+        // The queue is static, so the refill takes the class lock that clearClusterIps holds. A
+        // clear can then never fall between reading hosts.ini and queueing its addresses.
+        synchronized (ClusterIpInfo.class) {
+            if (CollectionUtils.isEmpty(clusterIps)) {
+                try {
+                    initClusterIpInfo();
+                } catch (Exception e) {
+                    LOG.error("init cluster ip info fail", e);
                 }
-            } catch (Exception e) {
-                LOG.error("init cluster ip info fail", e);
-            }
-        }
-        return clusterIps.poll();
+            }
+            // When hosts.ini yields no peers the queue stays empty and poll returns null.
+            return clusterIps.poll();
+        }
     }
 
     private static void initLogFile(String baseDir, String fileName) {
@@ -124,7 +127,8 @@
     }
 
     /**
-     * read hosts.ini file to get ips
+     * read hosts.ini file to get ips, and replace the node infos with those of the same read.
+     * If reading fails the list is empty and the node infos of the last good read are kept.
      */
     public List<String> parseHostsini() {
         // Returns null when the file is missing; initClusterIpInfo treats that the same as an
@@ -135,60 +139,55 @@
             return null;
         }
 
-        if (null != nodeInfos) {
-            nodeInfos.clear();
-        }
-        List<String> ips = new ArrayList<>();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(FileUtils.getFile(file)));
+        // One read at a time, so the map assigned last always comes from the latest read.
+        synchronized (ClusterIpInfo.class) {
+            Map<String, NodeInfo> parsed;
+            try {
+                parsed = readNodeInfos(file);
+            } catch (IOException e) {
+                LOG.error("parseHostsini fail,occur an IOException.", e);
+                return new ArrayList<>();
+            }
+            nodeInfos = parsed;
+
+            // A fresh list, so that callers may reorder it without touching the shared map.
+            List<String> ips = new ArrayList<>(parsed.keySet());
+            LOG_PERIOD_PROVIDER.printInfoNormalLog("The ips is {}", ips);
+            return ips;
+        }
+    }
+
+    /**
+     * read the whole file into a new map, keyed by ip and in file order
+     */
+    private static Map<String, NodeInfo> readNodeInfos(File file) throws IOException {
+        Map<String, NodeInfo> parsed = new LinkedHashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(FileUtils.getFile(file)))) {
             String tempString;
             while ((tempString = reader.readLine()) != null) {
                 // Only lines that split on whitespace into exactly three fields are used. A line
                 // "a b c" yields NodeInfo(a, b, c) keyed by a; for a duplicate first field the
-                // earlier line's NodeInfo is kept, and the IP list keeps file order without
-                // repeats.
+                // earlier line's NodeInfo is kept.
                 String[] arr = tempString.split("\\s+");
-                if (arr.length == 3) {
-                    NodeInfo nodeInfo = new NodeInfo(arr[0], arr[1], arr[2]);
-                    if (!nodeInfos.containsKey(arr[0])) {
-                        nodeInfos.put(arr[0], nodeInfo);
-                    }
-                    if (!ips.contains(arr[0])) {
-                        ips.add(arr[0]);
-                    }
+                if (arr.length == 3 && !parsed.containsKey(arr[0])) {
+                    parsed.put(arr[0], new NodeInfo(arr[0], arr[1], arr[2]));
                 }
-
-            }
-            LOG_PERIOD_PROVIDER.printInfoNormalLog("The ips is {}", ips);
-            // The finally block closes the reader again; closing an already closed BufferedReader
-            // has no effect.
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                LOG.error("parseHostsini fail,occur an IOException.");
-            }
-        }
-        return ips;
+            }
+        }
+        return parsed;
     }
 
     /**
      * get node info by ip
      */
     public NodeInfo getNodeInfo(String ip) {
-        // Returns null for an IP absent from the most recently parsed hosts.ini, since only
-        // parseHostsini fills this map.
+        // Returns null for an IP absent from the last hosts.ini that was read successfully, since
+        // only parseHostsini assigns this map.
         return nodeInfos.get(ip);
     }
 
     /**
-     * clear cluster ips
+     * clear cluster ips, waiting for a refill in progress so that its addresses are cleared too
      */
     public static synchronized void clearClusterIps() {
         if (CollectionUtils.isEmpty(clusterIps)) {
